The ticket steps list always lets the user pick an executor. Every row's executor area opens the member search screen, and a step with no executor always shows the "please select" prompt. That suits ticket creation and management, but the same list cannot be reused to show a ticket's steps read-only. There the user would be invited to choose executors that nobody will save, and a tap would overwrite the recorded step.

Callers need a public switch that turns executor selection off for the whole list. While it is off, rows should still show the chosen executors, ignore taps and show no prompt. The current behaviour must stay the default.

Today the adapter has one mode. For every position, onBindViewHolder sets the step name (or the fixed default label on row 0). It shows either the executor's name or the please_select string. Then it attaches a fresh click listener to llSelectExecutor. That listener stores the row's entry through setStepsInfo and starts ActionBarFragmentActivity with a bundle naming SearchPageFragment, the please_select title, isScan false and a members path built from projectId. Nothing in the adapter can say "these rows are only for looking at", so a read-only list is impossible without forking the class.

The cost of that goes beyond cosmetics. All three places that use this adapter read getStepsInfo() after the search returns and write a name, and in two of them an owner, into it. If a view-only screen reused the adapter as it stands, a stray tap would still open the search. The result would then be written into a StepsInfo that no one means to change. An empty executor would also keep saying "please select", which asks for an action the screen does not support.

What I want is a single boolean on the adapter, true by default, plus a getter and a setter. Making it a field with a setter rather than a new constructor parameter keeps all three existing constructor calls compiling unchanged. It also lets a screen flip a list between viewing and editing without building a new adapter. The setter compares against the current value and returns early when nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, because the flag affects how every bound row looks and behaves. A stale row would otherwise keep a listener or a prompt that no longer applies.

I considered letting callers pass their own click listener and deciding in that listener whether to open the search. That is more general, but it pushes the read-only case onto every caller and still leaves the prompt text wrong. The flag answers the actual gap with the least surface. It keeps the search-launch code exactly where it is.

In binding, the executor text needs a rule for the case with no executor while selection is off. Showing please_select is wrong there. I do not want to invent a new string resource or pass a literal. Instead I set tvExecutorName to View.INVISIBLE in that case. INVISIBLE rather than GONE keeps the row's layout from shifting between rows that have an executor and rows that do not.

Because rows are recycled, every branch now has to set the visibility explicitly. The named-executor branch sets VISIBLE, and the empty branch sets VISIBLE or INVISIBLE depending on the flag. This mirrors how both branches already set the text colour so a recycled row never keeps the previous row's colour. I update the comment above that block to say this.

For taps, I put a guard in front of the existing setOnClickListener call. When selection is off it calls setOnClickListener(null) and then setClickable(false), and returns from onBindViewHolder. Both calls are needed. On Android, setOnClickListener marks the view clickable even when handed null, so clearing the listener alone would leave a pressable area that does nothing and may still show press feedback. Clearing clickable after it avoids that.

The return is safe because attaching the listener is the last thing the method does. When selection is back on, the existing setOnClickListener(new View.OnClickListener() {...}) call marks the view clickable again. So the enabled path needs no extra line. That path is untouched: same position capture, same bundle keys, same path string.

Two examples make the behaviour concrete. Take projectId 42 and a list of two steps, where row 0 has name "A" and row 1 has a null name. Under the present lines, row 1 shows please_select in COLOR_999999. Tapping it records row 1's entry and opens the search with http_url "/project/members?ids=42&ext=true&type=1". Under the new lines with the default flag, the result is identical. With setExecutorSelectable(false), row 0 still shows "A" in COLOR_3567BE and row 1's executor text is invisible. Tapping either executor area does nothing, no activity starts, and getStepsInfo() keeps whatever it held before, null if nothing was ever tapped.

That last point needs a fix to the javadoc on the stepsInfo field. It currently says the field stays null until the first tap. It now has to say that while selection is off no tap records a step. I also extend the class comment so the read-only mode is documented next to the description of the tap handler.

There are edge cases. Turning selection off while a search screen is already open does not clear stepsInfo. The callers that fill it on return would still write into the step tapped before. I leave that alone deliberately, because the flag is about what new taps do, and silently dropping a selection the user already made would be surprising. Calling the setter with the current value does nothing, which avoids a pointless full redraw. getItemCount still treats a null list as zero rows, so the redraw triggered by the setter is harmless before any data arrives.

A test should pin down four things. A fresh adapter reports isExecutorSelectable() as true. After the flag is set to false, a bound row's executor area is not clickable and a tap leaves getStepsInfo() unchanged. An empty-name row is invisible while off and becomes visible with please_select again once the flag is back on, including when the same holder is reused. A named row stays visible in both modes.

@@ -3,7 +3,9 @@
  * opens a member search screen when the executor area is tapped. updateDataSet swaps in a new list
  * and redraws, and onBindViewHolder fills each row from the entry at its position. The tap handler
  * records the tapped step in a shared field before it starts the search activity, so getStepsInfo
- * afterwards returns the step whose row was tapped last.
+ * afterwards returns the step whose row was tapped last. Selection can be turned off with
+ * setExecutorSelectable for a view-only list; the rows then still show the chosen executors but
+ * take no taps, and steps without an executor show no select prompt.
  */
 package com.selneria.engineer.ui.adapters;
 
@@ -48,6 +50,12 @@
      */
     private long projectId;
 
+    /**
+     * Whether tapping a row's executor area opens the member search screen. True by default, so
+     * rows behave as before until a caller turns it off for a view-only list.
+     */
+    private boolean executorSelectable = true;
+
     public TicketStepsAdapter(Context context, long projectId) {
         mList = new ArrayList<>();
         this.context = context;
@@ -61,7 +69,8 @@
 
     /**
      * Step whose executor row was tapped last. The click handler sets it, and it stays null until
-     * the first tap.
+     * the first tap. While executor selection is turned off no tap records a step, so it keeps
+     * whatever it held before.
      */
     private StepsInfo stepsInfo;
 
@@ -71,6 +80,22 @@
 
     public void setStepsInfo(StepsInfo stepsInfo) {
         this.stepsInfo = stepsInfo;
+    }
+
+    public boolean isExecutorSelectable() {
+        return executorSelectable;
+    }
+
+    /**
+     * Turns executor selection on or off for every row and redraws the list. While off, the
+     * executor area ignores taps and rows without an executor show no select prompt.
+     */
+    public void setExecutorSelectable(boolean executorSelectable) {
+        if (this.executorSelectable == executorSelectable) {
+            return;
+        }
+        this.executorSelectable = executorSelectable;
+        notifyDataSetChanged ();
     }
 
     public void updateDataSet(List<StepsInfo> mList) {
@@ -105,14 +130,26 @@
             holder.tvStepName.setText(stepsInfo.getStepName());
         }
         // A null or empty name means no executor is set yet, so the row shows a select prompt in
-        // one color; otherwise it shows the name in another color. Both branches set the color,
-        // which resets a recycled row.
+        // one color; otherwise it shows the name in another color. When selection is turned off
+        // there is nothing to prompt for, so an unset executor is hidden instead. Both branches
+        // set the visibility and the color, which resets a recycled row.
         if (stepsInfo.getName() == null || stepsInfo.getName().equals("")) {
+            holder.tvExecutorName.setVisibility(executorSelectable ? View.VISIBLE : View.INVISIBLE);
             holder.tvExecutorName.setText (R.string.please_select);
             holder.tvExecutorName.setTextColor(ResourcesUtil.getColor(com.garravel.chat.R.color.COLOR_999999));
         }else{
+            holder.tvExecutorName.setVisibility(View.VISIBLE);
             holder.tvExecutorName.setText(stepsInfo.getName());
             holder.tvExecutorName.setTextColor(ResourcesUtil.getColor(R.color.COLOR_3567BE));
+        }
+
+        // With selection turned off the executor area takes no taps. setOnClickListener(null)
+        // alone leaves the view clickable, so clickable is cleared as well; the listener set
+        // below marks it clickable again once selection is back on.
+        if (!executorSelectable) {
+            holder.llSelectExecutor.setOnClickListener(null);
+            holder.llSelectExecutor.setClickable(false);
+            return;
         }
 
         holder.llSelectExecutor.setOnClickListener(new View.OnClickListener() {
